Saving advertise entries from an `Iterable` can silently write nothing. The iterable-taking `insertOrReplace` walks the iterable twice: once to fill ids and again when the DAO writes it. When the iterable can only be walked once (an iterator-backed view, a generated sequence), the first pass uses it up and the write sees no items. No rows are stored and no error is raised. The class's own doc comment admits this.

Every iterable a caller passes should be stored exactly as given, with ids filled on the same items that get written, however often the source can be iterated. The array overload should keep behaving as it does today.

Today `insertOrReplace(String path, Iterable<ModulePopAdvertiseInfo>)` passes the caller's iterable straight to `saveDataDao` as the payload. Inside the `Action2` it first runs a for-each over `infoIterable`, calling `autoFillId("", "", info)` on each element until one returns false. Then it hands the same `infoIterable` to `dao.insertOrReplaceInTx`. That is two independent calls to `iterator()` on one object. A `List` or `Set` survives this. An `Iterable` whose iterator is created once and handed out again, or one that pulls items from a source, does not. The id loop drains it, and the DAO receives an iterator that is already at its end.

The doc comment over that method says it plainly: "a one-shot iterable would leave the write empty". The weakness is in the lines themselves, not in a caller. The failure is also silent. `insertOrReplaceInTx` on an empty iteration just opens and commits an empty transaction, so nothing reaches the `Logger.error` path in `saveDataDao`.

Take an example. A caller wraps a single iterator over two new `ModulePopAdvertiseInfo` objects in an `Iterable` that always returns that same iterator. Under the present lines, the fill loop visits both objects and probably gives them ids. The write then iterates again, finds nothing, and zero rows are stored. Under the new lines, the two objects are first copied into an `ArrayList`. The fill loop walks that list, and `insertOrReplaceInTx` writes the same list, so two rows are stored. With an ordinary `ArrayList` of two entries, both versions store two rows. The objects in the copy are the caller's own instances, so any id `autoFillId` sets is still visible on the caller's entities afterwards, just as before.

The fix is to materialize the iterable exactly once and let both steps work on that materialized list. I see two places where the copy could happen: inside the `Action2.call`, or in the public method before `saveDataDao` is called. I prefer the public method. That way the payload forwarded through `addDataChain` is already a stable list rather than the caller's live iterable. If the chain mechanism touches or holds the payload in any way before `complete` runs, it holds something that can be read any number of times.

`getInfo`, `getList` and `count` read their holders right after `saveDataDao` returns, so the chain probably runs synchronously. Copying at call time then captures the same contents the old code would have seen a moment later.

For the copy itself, a `Collection` can be handed to `new ArrayList<>(collection)`. That iterates it once and presizes the list. The cast from `Iterable<ModulePopAdvertiseInfo>` to `Collection<ModulePopAdvertiseInfo>` is checked, not unchecked, because `Collection<E>` extends `Iterable<E>`. Any other `Iterable` is copied with a single for-each loop. I considered reusing the caller's object when it is already a `List` and skipping the copy. A fresh list is simpler to reason about, though, and the cost is one shallow array copy per save.

A null iterable has to keep doing what it does now. Today the `Action2` returns early when `infoIterable` is null, so only the table and column setup in `run` takes effect. The copy helper returns null for a null input, and the shared write path returns early on a null list. The setup still happens and no write is attempted, so behaviour is unchanged.

I also want the array overload and the iterable overload to share one fill-then-write routine, so the two cannot drift apart again. The varargs `insertOrReplace(String, ModulePopAdvertiseInfo...)` keeps its own null check on the array. It then passes `Arrays.asList(info)` to the shared routine. `Arrays.asList` is a fixed-size view over the array, is safely re-iterable, and holds the same element references. greenDAO's `insertOrReplaceInTx` has both an `Iterable` and a varargs form that write the same rows. So switching the array path from the array form to the iterable form changes nothing observable. That needs `java.util.Arrays` imported.

The shared routine keeps the existing id-filling semantics exactly. It calls `autoFillId("", "", info)` in order and stops at the first false, leaving later items with their current ids but still writing them. I am not touching that `break`. What `autoFillId` returning false means is defined in `BaseCacheDao`, probably something like "this entity type has no fillable id", and changing it would be a separate behaviour change. The comment that explains it moves along with the loop into the routine, as does the comment about the single-transaction replace.

The doc comment on the iterable overload is now false and must change. Instead of warning that a one-shot iterable leaves the write empty, it should say that the entities are copied once when the method is called, so any iterable works.

There is an edge case around duplicates and nulls inside the iterable. The copy preserves them exactly, in order, as the old code would have passed them to the DAO. If a caller includes a null element, it reaches `autoFillId` and the DAO as before. I am deliberately not filtering anything, because that would be a different change.

There is also an edge case around a source that changes after the call. A live collection modified by another thread between `insertOrReplace` returning and the chain running would previously have been read late. Now it is read at call time. Since the chain is probably synchronous, this difference should not arise in practice.

The other write paths do not have the double-iteration problem. `deleteInTx(String, Iterable<Long>)` hands its iterable to `deleteByKeyInTx` once and never walks it itself. `updates(String, Collection)` takes a `Collection`, which is re-iterable by contract. `deleteInTx` with a chain runnable passes the runnable's result to `dao.deleteInTx` once. None of these needs the copy, so they stay as they are. The only external usage is `ModulePopAdvertiseUtils`, which calls the no-path varargs overload with a single entity and `getInfo`. Both keep their signatures and results.

A test should pin down three things. First, an `Iterable` whose `iterator()` returns the same single-use iterator on every call, containing two entities, ends up as two rows after `insertOrReplace(iterable)`. Second, the entities the caller holds carry the ids that were filled. Third, a null iterable and a null array both still store nothing without throwing, and an `ArrayList` input and an equivalent array input produce identical rows.

@@ -23,6 +23,7 @@
 import com.cloud.objects.logs.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -72,16 +73,7 @@
             @Override
             public void call(ModulePopAdvertiseInfoDao dao, ModulePopAdvertiseInfo[] info) {
                 if (info == null) return;
-                for (ModulePopAdvertiseInfo infoId : info) {
-                    // autoFillId is tried on each item in order until it first returns false;
-                    // after that the remaining items keep their current ids but are still written.
-                    if (!autoFillId("", "", infoId)) {
-                        break;
-                    }
-                }
-                // All items are written in one transaction, replacing any row that already has the
-                // same key.
-                dao.insertOrReplaceInTx(info);
+                fillIdsAndWrite(dao, Arrays.asList(info));
             }
         }, item, path);
     }
@@ -93,28 +85,57 @@
 
 
     /**
-     * The iterable is consumed twice, for id filling and for the DAO write, so a one-shot iterable
-     * would leave the write empty.
+     * The iterable is copied once when this method is called, and both id filling and the DAO
+     * write work on that copy, so an iterable that can only be walked once is still fully written.
      */
     public void insertOrReplace(String path, final Iterable<ModulePopAdvertiseInfo> entitysIterable) {
-        saveDataDao(new Action2<ModulePopAdvertiseInfoDao, Iterable<ModulePopAdvertiseInfo>>() {
-
-            @Override
-            public void call(ModulePopAdvertiseInfoDao dao, Iterable<ModulePopAdvertiseInfo> infoIterable) {
-                if (infoIterable == null) return;
-                for (ModulePopAdvertiseInfo info : infoIterable) {
-                    if (!autoFillId("", "", info)) {
-                        break;
-                    }
-                }
-                dao.insertOrReplaceInTx(infoIterable);
-            }
-        }, entitysIterable, path);
+        List<ModulePopAdvertiseInfo> entityList = copyEntities(entitysIterable);
+        saveDataDao(new Action2<ModulePopAdvertiseInfoDao, List<ModulePopAdvertiseInfo>>() {
+
+            @Override
+            public void call(ModulePopAdvertiseInfoDao dao, List<ModulePopAdvertiseInfo> infoList) {
+                fillIdsAndWrite(dao, infoList);
+            }
+        }, entityList, path);
     }
 
 
     public void insertOrReplace(final Iterable<ModulePopAdvertiseInfo> entitysIterable) {
         insertOrReplace("", entitysIterable);
+    }
+
+    /**
+     * Fills ids and writes the given entities. Both steps walk the same list, so the entities that
+     * receive ids are exactly the ones that are written. A null list writes nothing.
+     */
+    private void fillIdsAndWrite(ModulePopAdvertiseInfoDao dao, List<ModulePopAdvertiseInfo> infoList) {
+        if (infoList == null) return;
+        for (ModulePopAdvertiseInfo info : infoList) {
+            // autoFillId is tried on each item in order until it first returns false;
+            // after that the remaining items keep their current ids but are still written.
+            if (!autoFillId("", "", info)) {
+                break;
+            }
+        }
+        // All items are written in one transaction, replacing any row that already has the
+        // same key.
+        dao.insertOrReplaceInTx(infoList);
+    }
+
+    /**
+     * Walks the iterable exactly once and returns its entities in order, keeping the same object
+     * references. A null iterable gives null.
+     */
+    private List<ModulePopAdvertiseInfo> copyEntities(Iterable<ModulePopAdvertiseInfo> entitysIterable) {
+        if (entitysIterable == null) return null;
+        if (entitysIterable instanceof Collection) {
+            return new ArrayList<>((Collection<ModulePopAdvertiseInfo>) entitysIterable);
+        }
+        List<ModulePopAdvertiseInfo> entityList = new ArrayList<>();
+        for (ModulePopAdvertiseInfo info : entitysIterable) {
+            entityList.add(info);
+        }
+        return entityList;
     }
 
     /**
